On a hotspot page, the status text and how-to hint are replaced instantly when the answer state changes while the participant is looking at the page. The swap is easy to miss, so someone who has just answered may not notice that the response was received. The labels that take over should fade in briefly when the answer state changes on the page already showing. Opening a page, moving to another page or refreshing without a change should show the labels at full strength at once, and a reused view must never start half faded.

Today updateResponseLabel asks hasResponse about the index and then writes visibility, text and colour straight onto the three labels. Every call does the same work in the same way. It cannot tell a page that has just come up from one the participant has been staring at, because nothing records what the view showed last.

That is why the change is so easy to overlook. The participant is probably looking at or touching the hotspot image when the answer registers, and a short line of text being replaced within a single frame gives the eye very little to catch. The wording and colour already carry the right meaning. What is missing is a cue that they have just changed.

A brief fade-in fits this well, but only for a real change of state on the same page. Fading on every call would make labels flicker whenever a page opens and on refreshes that alter nothing, which would teach people to ignore it. So the view has to remember two things, the index it last drew and whether that index had a response. I compare both with the incoming values before overwriting them, and the comparison picks one of three outcomes. A different index draws at once, the same index with a flipped answer fades, and the same index with the same answer leaves the opacity alone.

Take a fresh view and a call to updateView(2) with no response yet. The present lines show the respond hint and the not-received status, and the new lines do the same at full opacity, since the remembered index is -1. Suppose a response then arrives and updateView(2) runs again. At present the received status replaces the old one instantly. With the new lines the index matches and the answer goes from false to true, so the change-response hint and the status start at alpha 0 and rise to 1. A third updateView(2) with the answer still true starts nothing new, and a fade still in progress runs to its end.

I considered a true crossfade, with the outgoing hint fading away while the incoming one appears. That would keep both how-to labels visible for a moment and break the rule stated above the method, that exactly one of them shows at a time. It would also delay the GONE call until an animation finished, which invites stale results if the answer flips again in between. Fading in only the incoming labels keeps visibility, text and colour exactly as immediate as they are now. Only alpha moves over time.

Recycling needs care, because recycleView is empty today and a fade brings something to clean up. If a view were released midway and then reused, it could come back partly transparent, or it could mistake its next page for the one it showed before. So recycleView now forgets the index, cancels any running fade and restores alpha to 1. Moving directly to another index does the same cancelling and restoring, which covers a view that is rebound without being recycled first.

A quick double flip is the other awkward case. If the answer goes away while the received status is still fading in, the status label's fade is cancelled and starts again from 0 with the new text. The hint that loses its place is already GONE, so whatever remains of its own fade is unseen, and it is cancelled anyway if that hint comes back. An unlock goes through the same method, so it fades only if the answer state really differs from what was last drawn for that page.

For the duration I use the platform's short animation time rather than a number of my own, and the platform's property animator needs no new import. PollingHotspotAnswerView and ScheduledHotspotAnswerView only supply hasResponse, which keeps its signature and is still called once per update, so neither has to change. Using -1 as the empty index assumes that real page indexes are never negative, which is probably so. Restoring alpha to 1 likewise assumes the layout gives these labels no transparency of their own, and that is worth a quick check.

A test should use a small subclass whose answer can be switched. It should pin down that the first update leaves alpha at 1, that a flip on the same index begins from 0 with text and visibility already correct, and that an unchanged repeat does not restart the fade. It should also recycle in the middle of a fade and check that all three labels return to full opacity, and that the next update for the same index draws at once.

@@ -2,8 +2,9 @@
  * Base view for the answer side of a hotspot page. It inflates a layout with two how-to labels and
  * a status label, and subclasses report through hasResponse whether a page index has an answer.
  * Both updateView and an unlock go through updateResponseLabel, which swaps which how-to label is
- * visible and sets the status text and colour. Locking does nothing here, and recycleView holds
- * nothing to release.
+ * visible and sets the status text and colour. When the answer state flips on the page already
+ * showing, the labels that take over fade in; a newly shown page is drawn at once. Locking does
+ * nothing here, and recycleView stops any running fade and forgets the page that was showing.
  */
 package com.quataTec.Responseware.ui.session;
 
@@ -15,9 +16,15 @@
 import com.quataTec.Responseware.entities.session.LockMode;
 
 public abstract class HotspotAnswerView extends SessionPageView {
+    private static final int NO_INDEX = -1;
+
     private TextView respondHowToView;
     private TextView responseStatusView;
     private TextView changeResponseHowToView;
+
+    // What the labels last showed, so that only a real change on the same page is animated.
+    private int shownIndex = NO_INDEX;
+    private boolean shownResponse;
 
     public HotspotAnswerView(Context context) {
         super(context);
@@ -40,7 +47,10 @@
     }
 
     @Override
-    public void recycleView() {}
+    public void recycleView() {
+        shownIndex = NO_INDEX;
+        stopFades();
+    }
 
     @Override
     public void handleLockMode(int index, LockMode mode) {
@@ -54,10 +64,17 @@
     /**
      * Exactly one of the two how-to labels is visible at a time. With a response, the
      * change-response hint shows with a primary-coloured received status. Without one, the respond
-     * hint shows with a standard-coloured not-received status.
+     * hint shows with a standard-coloured not-received status. Visibility, text and colour always
+     * apply immediately; only the opacity is animated, and only when the state flips in place.
      */
     private void updateResponseLabel(int index) {
-        if (hasResponse(index)) {
+        boolean responded = hasResponse(index);
+        boolean pageChanged = index != shownIndex;
+        boolean responseChanged = responded != shownResponse;
+        shownIndex = index;
+        shownResponse = responded;
+
+        if (responded) {
             respondHowToView.setVisibility(GONE);
             changeResponseHowToView.setVisibility(VISIBLE);
             responseStatusView.setText(getContext().getString(R.string.response_received));
@@ -68,6 +85,29 @@
             responseStatusView.setText(getContext().getString(R.string.response_not_received));
             responseStatusView.setTextColor(getResources().getColor(R.color.text_color_standard));
         }
+
+        if (pageChanged) {
+            stopFades();
+        } else if (responseChanged) {
+            fadeIn(responded ? changeResponseHowToView : respondHowToView);
+            fadeIn(responseStatusView);
+        }
+    }
+
+    private void fadeIn(TextView label) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        label.animate().cancel();
+        label.setAlpha(0f);
+        label.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /** Cancels any running fade and leaves every label fully opaque. */
+    private void stopFades() {
+        TextView[] labels = {respondHowToView, responseStatusView, changeResponseHowToView};
+        for (TextView label : labels) {
+            label.animate().cancel();
+            label.setAlpha(1f);
+        }
     }
 
     private void init() {
